The garden well cannot be read by redstone. A comparator next to the base gets nothing from it, so a farm or a bucket-handling contraption cannot tell whether the well is idle, still running a bucket cycle, or holding a finished water bucket. Players have to click the well or watch it. I want the well's base to give a comparator reading that shows those three situations apart, and comparators should update as soon as the well moves from one to another. That includes the moment a cycle finishes on its own, with no click.

Today the base block overrides rendering, the block entity factory, the ticker, the shape, the use handler and the removal hook. It does not report an analog output. So a comparator behind the base never gets a strength that reflects the well. The entity already knows everything needed. `busy()` says a cycle is running, and `ready()` says a water bucket can be collected. The use handler already branches on both, in a fixed order.

The state changes in three places. A click with an empty bucket calls `well.begin(level.m_46467_())`, which starts a cycle. A click on a ready well calls `well.take()`, which hands out the result. And the cycle finishing has to happen inside `GardenWellEntity.tick`, because nothing in the use handler marks a cycle as done. So a comparator reading needs two parts. The block has to answer `m_7278_` with true and give a strength from `m_6782_`. The block also has to tell neighbouring comparators, through `level.m_46717_`, whenever that strength changes.

For the strengths I take three levels and keep them simple. An idle well gives 0. A running cycle gives a middle value, 7. A finished cycle gives 15. I put the two non-zero values in named constants next to the other static fields, so a reader sees the scale in one place. A graded signal that climbs with progress would be nicer. But the only progress information in reach is the entity's `phase` field, and this file never reads it. It only resets it to 0 while packing. I don't want to guess what its values mean.

The strength comes from one small static helper that takes the entity. It checks `busy()` first and `ready()` second, the same order the use handler uses. The handler's comment says a running cycle blocks everything and a finished one is collected next. If both flags could somehow be true at once, the comparator should agree with what a click would do. A click would refuse with the wait message, so the signal in that case is the busy value, not 15. `m_6782_` looks up the block entity at the position. It uses the helper when the entity is a `GardenWellEntity` and returns 0 otherwise. That matches how the use handler treats a missing entity: it does nothing useful there either.

Both click paths sit in the use handler on the server side. After `well.take()` and the `give` call, I tell comparators the strength dropped. After `held.m_41774_(1)` and `well.begin(...)`, I tell them it rose. Inside an instance method `this` is the well block, so `level.m_46717_(pos, this)` is the natural call. The `else` branch that only sends the bucket message changes nothing, so it gets no update. The busy branch that refuses also gets none.

The finishing moment is the harder part. The entity's tick is the only place it happens, and I keep that method as it is. Instead, the ticker lambda built here with `m_152132_` wraps the call. It reads the signal before `GardenWellEntity.tick`, reads it again after, and calls `l.m_46717_(p, this)` only if the two differ. The type helper binds the lambda's entity parameter to `GardenWellEntity`; the existing lambda already passes it straight to the static tick, so the helper can take it without a cast. Inside the lambda, `this` still refers to the block, because lambdas do not rebind it.

I considered calling the update on every tick without comparing. It is simpler, but it would notify the neighbours of every well on every server tick, running or idle. The cost is small per well but adds up across a village full of them. Comparing two small ints per tick costs almost nothing and notifies only on real transitions.

Another option is to push the notification into the entity, at the point where `tick` flips the cycle to finished. That would be more direct. But it would spread the comparator logic across two classes, and the block class is where the analog output is declared. Keeping the before-and-after check in the ticker means the block owns both halves of the feature.

The ticker is still created only on the server (`level.f_46443_ ? null : ...`), and that stays. Comparators compute on the server, so client-side signal changes don't matter. The client-side early return in the use handler also stays, so the new update calls never run on the client.

Packing and breaking need no extra handling from me. Both remove the base through `m_7471_` or normal block replacement. When a block that reports analog output is replaced, the game probably updates adjacent comparators itself as part of the block change. That is the usual handling for any analog-output block, and nothing here bypasses it. The `MUTATING` flag only gates the removal hooks' own cascade and drops. It has nothing to do with neighbour notifications, so the packing and removal paths stay as they are.

The part blocks above the base are a separate class, and this change does not touch them. A comparator beside an upper part will still read nothing. That seems acceptable: the base is the block that owns the entity, and a comparator at ground level beside the ring of posts is where people will put one. The class comment at the top gets a sentence saying the base feeds comparators and what the three levels mean, so the file's own description stays true.

Concrete example. A comparator sits behind an idle well. Today the well gives it no analog signal at all. With the change it reads 0. The player clicks with an empty bucket: the stack shrinks by one, `begin` runs, the splash sound plays, and the comparator updates to 7. Ticks pass with the signal unchanged, so no extra updates go out. On the tick where the entity's cycle finishes, `ready()` becomes true and `busy()` false. The helper goes from 7 to 15, so the wrapper notifies and the comparator outputs 15. The player clicks again, receives the water bucket through `give`, and the comparator returns to 0.

A second case: someone sneaks with an empty hand while the signal is 7. The handler still refuses with the wait message and changes nothing, so the comparator keeps 7. Once the cycle has finished and the water bucket is collected, the signal is 0. Packing then removes the structure and hands over the packed item.

A test should pin down several things. `m_7278_` is true for the well state. `m_6782_` returns 0, 7 and 15 for an idle, running and ready entity. The helper prefers the busy value when both flags are true. And a comparator next to the base changes output exactly on begin, on cycle completion during tick, and on collection. A test should also check that an idle well's tick sends no neighbour update, so the cheap path really is cheap.

@@ -5,6 +5,8 @@
  * click collects a water bucket. Sneaking with an empty hand packs the whole structure back into
  * an item. Teardown code here and in the part block sets the shared MUTATING flag while removing
  * the other blocks, so the removal hook of each block does not start a second cascade.
+ * A comparator next to the base reads the cycle: 0 while idle, a middle strength while a cycle
+ * runs and full strength once a water bucket is waiting to be collected.
  */
 package kz.evnovo.kiiz;
 
@@ -49,6 +51,10 @@
      * part * 4 + facing.
      */
     static final VoxelShape[] SHAPES = new VoxelShape[12];
+    /** Comparator strength read from the base while a bucket cycle is still running. */
+    static final int SIGNAL_BUSY = 7;
+    /** Comparator strength read from the base once a water bucket is waiting to be collected. */
+    static final int SIGNAL_READY = 15;
 
     public GardenWellBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -78,9 +84,16 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(
             Level level, BlockState state, BlockEntityType<T> type) {
         // Only the server gets a ticker, so the bucket cycle advances on one side and reaches
-        // clients through entity sync.
+        // clients through entity sync. Comparators are told only when a tick actually moves the
+        // well to another signal strength, such as a cycle finishing.
         return level.f_46443_ ? null : m_152132_(
-                type, GardenWellRegistry.ENTITY.get(), (l, p, s, be) -> GardenWellEntity.tick(l, p, s, be));
+                type, GardenWellRegistry.ENTITY.get(), (l, p, s, be) -> {
+                    int before = signal(be);
+                    GardenWellEntity.tick(l, p, s, be);
+                    if (signal(be) != before) {
+                        l.m_46717_(p, this);
+                    }
+                });
     }
 
     // Cached shapes, indexed by part (0 = base, 1 and 2 = upper parts) and horizontal facing
@@ -180,6 +193,8 @@
         }
         if (well.ready()) {
             give(player, hand, well.take());
+            // Collecting the water bucket returns the comparator reading to idle.
+            level.m_46717_(pos, this);
             level.m_5594_(null, pos, SoundEvents.f_11781_, SoundSource.BLOCKS, 0.5F, 1F);
             return InteractionResult.CONSUME;
         }
@@ -188,6 +203,8 @@
             // game time.
             held.m_41774_(1);
             well.begin(level.m_46467_());
+            // A started cycle raises the comparator reading to the busy strength.
+            level.m_46717_(pos, this);
             level.m_5594_(null, pos, SoundEvents.f_11745_, SoundSource.BLOCKS, 0.4F, 0.9F);
         } else {
             player.m_5661_(Component.m_237115_("well.kiizui.bucket"), true);
@@ -208,6 +225,31 @@
         } else if (!player.m_36356_(stack)) {
             player.m_36176_(stack, false);
         }
+    }
+
+    /**
+     * Comparator strength for the well's current cycle, checked in the same order as clicks: a
+     * running cycle first, then a finished one, and 0 for an idle well.
+     */
+    static int signal(GardenWellEntity well) {
+        if (well.busy()) {
+            return SIGNAL_BUSY;
+        }
+        if (well.ready()) {
+            return SIGNAL_READY;
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Without the well's entity there is no cycle to report, so the reading is 0.
+        return level.m_7702_(pos) instanceof GardenWellEntity well ? signal(well) : 0;
     }
 
     @Override
